Whether an order status counts as being prepared or as in process is decided far away from the status codes themselves, in long hand-kept comparison chains. Someone who introduces a new status code gets no hint that a chain also needs extending, and a forgotten entry silently makes the status belong to neither set. Make the membership of these two sets readable where each status is declared, so that a code and its classification are maintained together. Every existing status, and a null argument, must get the same answers as today, and callers should need no changes.

The enum does two jobs: it names the integer status codes, and it sorts them into sets through static predicates. The naming sits in the constant list, where each entry carries only its number. The sorting for the preparing and in-process sets sits in two predicates written as chains of identity comparisons. isOrderPreparing compares its argument with five constants, isOrderProcess with thirteen. Nothing ties the two places together, so a person reading the constant list cannot tell what a status counts as without going through the predicates.

The cost shows when the list grows. Suppose someone introduces an IN_ORDER_TIME_40 with code 40 next to its siblings. It compiles, it looks exactly like IN_ORDER_TIME_39, and isOrderProcess still answers false for it, because no comparison mentions it. No warning and no exception points at the omission. The names do suggest a family, but the names play no part in the decision. That is the weakness I want to remove: a classification that is easy to forget and quiet when it is wrong.

The root cause is that the classification is a property of the status but is stored as a property of the predicate. So I move it to the constant. Each status in one of the two sets is declared with its code and its group, as in IN_ORDER_TIME_12(12, Group.IN_PROCESS), and the predicate merely asks for that group. Anyone who copies a neighbouring entry to make a new one then copies the classification with it, and a reviewer sees both facts on one line.

I considered keeping the sets in the predicates but writing them as static EnumSet constants. That would shorten the methods, yet the membership would still live apart from the codes and the forgotten entry would be just as silent. Deriving the set from the name prefix, such as IN_ORDER_TIME, is worse: it would turn a rename into a change of behaviour. Testing numeric ranges fails as well, since ORDER_ACCEPTED_18 sits between 17 and 20, which are both preparing, and is itself not in that set.

The header comment names four sets, and I deliberately convert only two. Preparing and in-process are the large ones, and no status is in both, so a single group per constant describes them exactly. The pre-delivery and return-option sets keep explicit lists in their predicates. They answer different questions, and a status may well be in one of them and be preparing too, so folding them in would need several groups per constant. That would make every declaration heavier for the sake of lists that are short already.

Not every status belongs to either set. ORDER_READY, CANCELED, WAIT_FOR_TRANSFER and IN_CARGO_61, for instance, appear in neither chain. I keep the one-argument constructor for these and let it delegate with Group.NONE, so their declarations stay as they are. The price is that the compiler does not force a decision on a new constant: one declared with a bare number is accepted and lands in neither set. Requiring the second argument everywhere would close that gap, but it would put a meaningless NONE on every ungrouped status. I prefer the quieter list, where the surrounding entries already show the pattern.

Take IN_ORDER_TIME_14 as an example. Today isOrderProcess compares it with IN_ORDER_TIME_12, then IN_ORDER_TIME_13, and returns true at the third comparison. Afterwards its group is IN_PROCESS, the single comparison holds, and the result is again true. For the same status isOrderPreparing runs through all five comparisons today and returns false; afterwards it compares IN_PROCESS with PREPARING and also returns false. ORDER_ACCEPTED_18 gives false from both predicates now, and with Group.NONE it still does.

Null needs care. The present chains compare references only, so a null argument matches nothing and returns false. Reading a field from the argument would throw a NullPointerException instead, which would be a change callers could notice. Both predicates therefore check for null before they look at the group, and the answer stays false. The header comment explains today's null behaviour by identity comparison, which no longer describes these two predicates, so its wording has to change while the promise itself stays.

For callers nothing moves. The names, codes and declaration order of the constants are untouched, and so are the signatures of the predicates. The account order list and the order detail adapter pass the result of getStatusByValue to isOrderPreparing and combine it with direct comparisons against ORDER_READY; both keep compiling and get the same boolean. Group is private to the enum, since no caller needs it, and keeping it hidden means it can later be reshaped without touching a screen.

Two more comments depend on the chains. The one in isOrderPreparing enumerates codes 1, 2, 17, 20 and 21, and the one above isOrderProcess enumerates 12 to 16, 33 to 39 and 99. Both would remain true on the day of the change, but they would be a second copy of the membership, free to drift as soon as a status is introduced. I point them at the group instead. The note that ORDER_READY is not preparing is worth keeping, because its position right after two preparing codes invites the opposite assumption.

Initialisation order is the one language detail to check, since enum constants are built while the enum class itself is being initialised. Group is a separate nested type with no reference back to the statuses, so it is fully initialised the first time a constant's arguments mention it. No constant can therefore see a null group. The new field can be final, as every construction path ends in the two-argument constructor, which assigns it.

A test should pin the membership by code rather than by group, because the risk in this rewrite is a wrong or missing tag on one entry. It should walk over all values and expect isOrderPreparing to be true for exactly 1, 2, 17, 20 and 21, and isOrderProcess for exactly 12 to 16, 33 to 39 and 99. Checking exact sets catches a status that slips in as well as one that drops out. Separate assertions that both predicates return false for null complete it. Such a test holds against the comparison chains too, which makes it a fair check that behaviour is preserved.

@@ -1,14 +1,15 @@
 /*
  * Maps integer order-status codes to named constants and groups them, through static predicates,
  * into preparing, pre-delivery, in-process and return-option sets. A raw code goes through
- * getStatusByValue first. The predicates then compare by identity, so a null argument yields false
+ * getStatusByValue first. The preparing and in-process sets are declared on the constants through
+ * Group, the other two are listed in their predicates. A null argument yields false in all of them
  * rather than throwing.
  */
 package com.almedex.ceptesok.network.enums;
 
 public enum ShoppingStatusEnum {
-    ORDER_PREPARING_1(1),
-    ORDER_PREPARING_2(2),
+    ORDER_PREPARING_1(1, Group.PREPARING),
+    ORDER_PREPARING_2(2, Group.PREPARING),
     ORDER_READY(3),
     ORDER_DELIVERED(4),
     CANCELED(5),
@@ -18,32 +19,46 @@
     WAIT_FOR_TRANSFER(9),
     NEW_ORDER_10(10),
     RETURN_PROCESS_11(11),
-    IN_ORDER_TIME_12(12),
-    IN_ORDER_TIME_13(13),
-    IN_ORDER_TIME_14(14),
-    IN_ORDER_TIME_15(15),
-    IN_ORDER_TIME_16(16),
-    ORDER_PREPARING_17(17),
+    IN_ORDER_TIME_12(12, Group.IN_PROCESS),
+    IN_ORDER_TIME_13(13, Group.IN_PROCESS),
+    IN_ORDER_TIME_14(14, Group.IN_PROCESS),
+    IN_ORDER_TIME_15(15, Group.IN_PROCESS),
+    IN_ORDER_TIME_16(16, Group.IN_PROCESS),
+    ORDER_PREPARING_17(17, Group.PREPARING),
     ORDER_ACCEPTED_18(18),
-    ORDER_PREPARING_20(20),
-    ORDER_PREPARING_21(21),
-    IN_ORDER_TIME_33(33),
-    IN_ORDER_TIME_34(34),
-    IN_ORDER_TIME_35(35),
-    IN_ORDER_TIME_36(36),
-    IN_ORDER_TIME_37(37),
-    IN_ORDER_TIME_38(38),
-    IN_ORDER_TIME_39(39),
-    IN_ORDER_TIME_99(99),
+    ORDER_PREPARING_20(20, Group.PREPARING),
+    ORDER_PREPARING_21(21, Group.PREPARING),
+    IN_ORDER_TIME_33(33, Group.IN_PROCESS),
+    IN_ORDER_TIME_34(34, Group.IN_PROCESS),
+    IN_ORDER_TIME_35(35, Group.IN_PROCESS),
+    IN_ORDER_TIME_36(36, Group.IN_PROCESS),
+    IN_ORDER_TIME_37(37, Group.IN_PROCESS),
+    IN_ORDER_TIME_38(38, Group.IN_PROCESS),
+    IN_ORDER_TIME_39(39, Group.IN_PROCESS),
+    IN_ORDER_TIME_99(99, Group.IN_PROCESS),
     IN_CARGO_61(61);
     /**
      * Codes are not contiguous (19, 22 to 32 and 40 to 60 have no constant, among others), and the
      * lookup below handles such gaps as unknown codes.
      */
     private int value;
+    private final Group group;
+
+    /**
+     * The set a constant is declared in; NONE keeps it out of both isOrderPreparing and
+     * isOrderProcess.
+     */
+    private enum Group {
+        PREPARING, IN_PROCESS, NONE
+    }
 
     ShoppingStatusEnum(int value) {
+        this(value, Group.NONE);
+    }
+
+    ShoppingStatusEnum(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     public int getValue() {
@@ -66,12 +81,8 @@
 
     //sipariş hazırlanıyor
     public static boolean isOrderPreparing(ShoppingStatusEnum shoppingStatusEnum) {
-        // True for codes 1, 2, 17, 20 and 21; ORDER_READY (3) is not part of this set.
-        return shoppingStatusEnum == ORDER_PREPARING_1 ||
-                shoppingStatusEnum == ORDER_PREPARING_2 ||
-                shoppingStatusEnum == ORDER_PREPARING_17 ||
-                shoppingStatusEnum == ORDER_PREPARING_20 ||
-                shoppingStatusEnum == ORDER_PREPARING_21;
+        // True for constants declared with Group.PREPARING; ORDER_READY (3) is not one of them.
+        return shoppingStatusEnum != null && shoppingStatusEnum.group == Group.PREPARING;
     }
 
     /**
@@ -85,22 +96,11 @@
     }
 
     /**
-     * True for codes 12 to 16, 33 to 39 and 99; none of these overlap the preparing set.
+     * True for constants declared with Group.IN_PROCESS. A constant has a single group, so none of
+     * these overlap the preparing set.
      */
     public static boolean isOrderProcess(ShoppingStatusEnum shoppingStatusEnum) {
-        return shoppingStatusEnum == IN_ORDER_TIME_12 ||
-                shoppingStatusEnum == IN_ORDER_TIME_13 ||
-                shoppingStatusEnum == IN_ORDER_TIME_14 ||
-                shoppingStatusEnum == IN_ORDER_TIME_15 ||
-                shoppingStatusEnum == IN_ORDER_TIME_16 ||
-                shoppingStatusEnum == IN_ORDER_TIME_33 ||
-                shoppingStatusEnum == IN_ORDER_TIME_34 ||
-                shoppingStatusEnum == IN_ORDER_TIME_35 ||
-                shoppingStatusEnum == IN_ORDER_TIME_36 ||
-                shoppingStatusEnum == IN_ORDER_TIME_37 ||
-                shoppingStatusEnum == IN_ORDER_TIME_38 ||
-                shoppingStatusEnum == IN_ORDER_TIME_39 ||
-                shoppingStatusEnum == IN_ORDER_TIME_99;
+        return shoppingStatusEnum != null && shoppingStatusEnum.group == Group.IN_PROCESS;
     }
 
     /**
